When fetching mirror permissions for a device fails, the detail screen is never told. A failed request and an unusable answer both look the same as a request that is still running, or as old data that is still valid. Let the screen observe whether the latest answer was a failure, so that it can show a message or offer a retry. Delivery of permission entries must stay as it is.

The only output of fetchMirrorPermissions today is mirrorPermission. In onSuccess each entry of permissionList is posted to it, but only if GatewayHelper.parseResponse returns something; a null result falls through result?.let and nothing happens. The body of onFail is empty. An observer of getMirrorPermissionData therefore gets no signal in either case and cannot tell a failed fetch from one that is still pending. The detail activity observes that data and starts the fetch itself, so it is the natural place to react, but it has nothing to react to.

I want a second LiveData next to mirrorPermission, exposed in the same way: a private MutableLiveData<Boolean> with a read-only getter. Posting null into mirrorPermission on failure would be shorter, but the existing observer probably expects a real MirrorPermissionInfo, and a null would also wipe the last known entry. A toast from the view model would take the choice between a message and a retry away from the screen. A separate flag leaves present observers alone, and any screen that ignores it behaves as before.

The flag needs three transitions. It becomes false when a fetch starts, so that a retry clears an earlier failure. It becomes true in onFail and when the parsed result is null. It becomes false again once a result has been handled; the value posted at the start does not cover this, because with two overlapping fetches the first may fail after the second has begun, and the second one's success should then clear the failure. An answer with an empty permissionList counts as a success, since the server did reply. I use postValue throughout because the callback may arrive on any thread, and a later post wins over an earlier pending one, which is the order I need. Before the first fetch the flag has no value, so an observer attached early is not called.

Take a fetch for uid "a" that ends in onFail. Under the present lines mirrorPermission keeps whatever it held and observers hear nothing. With the new lines mirrorPermission is equally untouched, but the flag ends at true. If a retry for "a" then returns a result with one entry, that entry is posted exactly as now and the flag ends at false. A response that parses to null is silently dropped today; it will leave the flag at true.

To handle the null result I turn the let block into an early return, which keeps the loop over permissionList the same, including the fact that only the last of several entries may reach observers. Tests should pin down the flag after onFail, after a null parse, after a success that follows a failure, and after an empty list, and should check that mirrorPermission keeps its previous value in both failure cases. The detail activity still has to observe the flag before a user sees any difference; that is a separate step.

@@ -58,6 +58,15 @@
     fun getMirrorPermissionData(): LiveData<MirrorPermissionInfo> = mirrorPermission
 
     /**
+     * True when the latest answer to a permission fetch was a failure, false while a new fetch is
+     * starting or after a usable answer. It has no value before the first fetch. Like
+     * mirrorPermission it is written only with postValue.
+     */
+    private val mirrorPermissionFailed = MutableLiveData<Boolean>()
+
+    fun getMirrorPermissionFailedData(): LiveData<Boolean> = mirrorPermissionFailed
+
+    /**
      * Collects the delete and rename subscriptions so that onCleared stops their results from
      * reaching LiveData after the screen is gone.
      */
@@ -182,22 +191,30 @@
         }
     }
     fun fetchMirrorPermissions(uid: String) {
+        // A new attempt clears the failure of an earlier one.
+        mirrorPermissionFailed.postValue(false)
         ContactsNetworkApi.getMirrorPermission(listOf(
             DeviceUid(uid)), object : ResponseCallback2<GatewayResp> {
             override fun onSuccess(response: Response2<GatewayResp>) {
                 val result = GatewayHelper.parseResponse(response.body(),
                     MirrorPermissionResult::class.java)
-                result?.let { mirrorResult ->
-                    mirrorResult.permissionList.forEach {
-                        // postValue keeps only the latest value until the main thread runs, so
-                        // with several entries observers may receive only the last one.
-                        mirrorPermission.postValue(it)
-                    }
-                }
-            }
-
-            // Failures leave mirrorPermission at its previous value.
+                if (result == null) {
+                    // An answer that cannot be used is reported the same way as a failed request.
+                    mirrorPermissionFailed.postValue(true)
+                    return
+                }
+                result.permissionList.forEach {
+                    // postValue keeps only the latest value until the main thread runs, so
+                    // with several entries observers may receive only the last one.
+                    mirrorPermission.postValue(it)
+                }
+                // Posted again because an overlapping fetch may have failed in the meantime.
+                mirrorPermissionFailed.postValue(false)
+            }
+
+            // Failures leave mirrorPermission at its previous value and only raise the flag.
             override fun onFail(code: Int, e: Throwable) {
+                mirrorPermissionFailed.postValue(true)
 
             }
         })
